The compose screen's tests cover only the straight paths. Nothing checks that backing out of the gallery or the camera attaches nothing, or leaves an already attached picture alone. Nothing checks that a picture reaches Tencent Weibo and Facebook as well as Sina and Twitter. The mention flow is tried only with two networks signed in, where it first asks which network. The length limit is tried only well over the limit, never at it, and nobody backs out of the over-length prompt. I want these cases pinned down so that regressions in the screen's edge handling show up.

The header comment at the top of the test class sets the scope. It lists choosing networks, attaching and removing pictures, emoticons and mentions, the length count, and sharing to WeChat. The class javadoc says the same in terms of posting: to several networks and to one, with a gallery or camera picture, with emoticons and mentions, over the length limit as an image, and to WeChat. Every item in both lists is a path where the user finishes what they started. The cases where the user backs out, or where the input sits exactly on a boundary, are not covered.

The picture test ends by asserting that sina used "upload/2/statuses/upload.json" and twitter used "1.1/statuses/update_with_media.json". Only two networks are involved there. The first test does sign in all four networks, but it posts only text. So nothing shows that a picture survives the trip to qweibo and facebook. I want a test that signs in all four, picks from the gallery, sends, and asserts per network that there is exactly one status with the right text, the right author and a non-null picture. I use the network name as the failure message, so a miss names the network that failed. I keep the two known upload-path checks, because they still have to hold when all four networks are chosen. For qweibo and facebook I assert only the picture, since no upload path for them is established anywhere.

Cancelled pickers are a natural gap. Both the camera and the gallery return RESULT_CANCELED with no data when the user backs out. The camera case is especially easy to get wrong. An app that reads the file it named itself on any result would attach an empty or missing file. I want one test that cancels the gallery and then the camera. After each, getPicAttached() must be false and the preview must not be visible. I use assertNotEquals(View.VISIBLE, ...) rather than pinning INVISIBLE, because the preview's initial state before any pick may be GONE or INVISIBLE, and only "not shown" is part of the contract. The test then sends plain text. The status must carry that text and a null picture, and the sina upload path must not have been called.

A second case around cancelling follows from the first. When a picture is already attached and the user opens the picker again and backs out, the earlier picture should stay: still attached, still the same file, preview still visible. Posting afterwards should still upload it. This catches an implementation that clears the attachment on any picker result, which is a plausible mistake when the cancel branch is added.

Two of the new picture tests need the gallery set up the same way: write a JPEG in the cache directory, register Gallery under "media", and store the path. They also need the gallery answered with a content URI. I add two small helpers for this, one to register a gallery picture by file name and one to pick from the gallery and deliver the result, instead of copying those lines into each test. The pick helper checks that the started intent is ACTION_PICK, so every use also confirms the gallery row launches the gallery. I put these helpers after picture() and choosePicture(), which they build on. The existing picture test keeps its own inline setup, so none of its checks change. The static Gallery.path stays where it is, and other test classes set and register it directly, so its name and shape stay untouched.

For mentions, the header says mentions are covered, but only with qweibo and sina signed in, where a dialog asks which network first. With one network there is nothing to choose, so the friends list should come up without a dialog row being clicked. I make bob follow both alice and alfred so filtering can be seen narrowing. Typing "al" over the prompt should list the typed key plus both friends, three rows. Inserting "f" at the cursor should leave the key plus alfred, two rows. Choosing row 1 should leave exactly "@alfred " in an otherwise empty text. "al" matches both names and "alf" matches only alfred whether the filter is by prefix or by substring, so the counts do not depend on which of the two it is. I also assert that selectedTypes has size 1, so the test fails plainly if a second network ever creeps into the choice.

The length count is the boundary I care most about. The rule I rely on is that two Latin letters weigh one against a limit of 140. I spell that rule out in the new test's comments. Under it, an empty text should show "140". Appending "ab" 139 times gives 278 letters, weighing 139, so the count shows "1". One more "ab" gives 280 letters and "0". A further "ab" gives 282 letters and "-1". Deleting the last two characters brings it back to "0", which shows the count follows deletions too, not only appends.

At "0" the text is within the limit, so send must post it as typed rather than offering the image prompt. The status text must equal the 280-letter string and its picture must be null. I build the text only from "ab" with no spaces. Trailing whitespace would make the exact-text assertion depend on whether the app trims before posting, which is beside the point here. I also assert the text length is 280 before sending, so the arithmetic is pinned to the actual content.

Backing out of the over-length prompt is the last gap. The count test's lines end by confirming the prompt and asserting the posted share_pic text and picture. Nothing tries the other way out. With 30 repetitions of "Long text ", the text is 300 characters weighing 150, so the count shows "-10". Pressing send shows the prompt. I cancel it the way the back key would, with Dialog.cancel(), which works whether or not the dialog is marked cancelable. After that the prompt must be gone, the compose screen must not be finishing, the text and the "-10" count must be unchanged, and sina must have no statuses. Pressing send again must show a new prompt rather than posting, which catches a screen that remembers the first answer.

To fill text by repetition I add a helper that appends a piece a given number of times to the edit text, the same way the count test already appends in a loop. The two new count tests use it. I leave the existing loop in place, since that test is not being reworked.

I considered extending the existing tests instead, for example appending a cancel step to the picture test or a one-network mention to the emoticons test. Those tests already pass through several states. Adding more steps would make a failure harder to place, and it would change the starting state of their later assertions. Separate tests, each with its own sign-ins, keep every case independent and keep the existing checks exactly as they are.

Some edge points need care. Lambdas passed to StandIn.await capture update and friends, which are assigned once in each new test, so they stay effectively final. The gallery URI's trailing id is ignored by Gallery, as the existing comment says, so reusing "7" in the pick helper is fine. assertNull is already imported, and assertNotEquals is already in use, so no new imports are needed. Editable.delete comes from the platform.

Finally, the header comment must list the new helpers, and both it and the class javadoc must list the new cases. Otherwise they would go on describing a narrower file than the one that exists. I rewrite both so they name a picture sent to all four networks, cancelled pickers, a mention with one network, the count at and over the limit, and backing out of the over-length prompt, and the header also names the gallery and typing helpers.

@@ -3,10 +3,12 @@
  * in through each network's own auth screen against the StandIn server, which keeps statuses per
  * network and records every call. Before each test, setUp installs ContactsSupport, takes the
  * server and the application, and adds two users. Helpers sign in, open the compose screen, choose
- * a picture source, pick an emoticon, look for a recorded call and write a JPEG. The nested
- * Gallery provider answers media queries with the path the test stores in it. The tests cover
- * choosing networks, attaching and removing pictures, emoticons and mentions, the length count,
- * and sharing to WeChat.
+ * a picture source, pick an emoticon, look for a recorded call and write a JPEG, and also register
+ * a gallery picture, answer the gallery with it and append typed text. The nested Gallery provider
+ * answers media queries with the path the test stores in it. The tests cover choosing networks,
+ * attaching and removing pictures, a picture sent to all four networks, cancelled pickers,
+ * emoticons and mentions, a mention with one network, the length count at and over the limit,
+ * backing out of the over-length prompt, and sharing to WeChat.
  */
 package com.talletia.main.view.activity;
 
@@ -69,8 +71,9 @@
 
 /**
  * Posting from the compose screen the home screen opens: to several networks and to one, with a
- * picture from the gallery or the camera, with emoticons and mentions, over the length limit as
- * an image, and to WeChat.
+ * picture from the gallery or the camera or to all four networks, with no picture after the
+ * pickers are cancelled, with emoticons and mentions on one network or two, at the length limit
+ * as text, over it as an image or not at all when the prompt is cancelled, and to WeChat.
  */
 @RunWith(ZteTestRunner.class)
 public class UpdateStatusActivityTest {
@@ -147,6 +150,38 @@
         assertTrue(update.statusView.qweiboIcon.getHeight() > 0);
         update.statusView.qweiboIcon.performClick();
         assertEquals(2, update.statusView.selectedTypes.size());
+    }
+
+    @Test
+    public void a_gallery_picture_reaches_all_four_networks_with_the_text() throws Exception {
+        Model.User bob = signIn("sina", "bob", SinaAuthActivity.class, SelectSinaFriendsActivity.class);
+        Model.User tom = signIn("qweibo", "tom", QweiboAuthActivity.class, SelectQweiboFriendsActivity.class);
+        Model.User carol = signIn("twitter", "carol", TwitterAuthActivity.class, SelectTwitterFriendsActivity.class);
+        Model.User dave = signIn("facebook", "dave", FacebookAuthActivity.class, SelectFacebookContactActivity.class);
+        File picked = galleryPicture("everyone.jpg");
+
+        UpdateStatusActivity update = compose();
+        assertEquals(4, update.statusView.selectedTypes.size());
+        pickFromGallery(update);
+        assertTrue(update.statusView.getPicAttached());
+        assertEquals(picked, update.statusView.getPicFile());
+
+        update.statusEditText.setText("A picture for everyone");
+        update.statusView.sendButton.performClick();
+        StandIn.await("sent with the picture to four networks", update::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        for (Model.User user : new Model.User[] { bob, tom, carol, dave }) {
+            // The network name is the failure message, so a miss says which network lost its
+            // status, its text or its picture.
+            assertEquals(user.network, 1, server.statuses(user.network).size());
+            Model.Status posted = server.statuses(user.network).get(0);
+            assertEquals(user.network, "A picture for everyone", posted.text);
+            assertEquals(user.network, user, posted.author);
+            assertNotNull(user.network, posted.picture);
+        }
+        // The two networks with known upload paths still use them when all four are chosen.
+        assertTrue(called("sina", "upload/2/statuses/upload.json"));
+        assertTrue(called("twitter", "1.1/statuses/update_with_media.json"));
     }
 
     @Test
@@ -206,6 +241,59 @@
         // Each network gets its picture on its own upload path, checked by network and path.
         assertTrue(called("sina", "upload/2/statuses/upload.json"));
         assertTrue(called("twitter", "1.1/statuses/update_with_media.json"));
+    }
+
+    @Test
+    public void cancelled_pickers_attach_nothing_and_the_status_goes_out_without_a_picture() {
+        signIn("sina", "bob", SinaAuthActivity.class, SelectSinaFriendsActivity.class);
+
+        UpdateStatusActivity update = compose();
+        // Backing out of the gallery returns no data, so nothing is attached and no preview shows.
+        Intent pick = choosePicture(update, 1);
+        shadowOf(update).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(update.statusView.getPicAttached());
+        assertNotEquals(View.VISIBLE, update.statusView.picImage.getVisibility());
+
+        // Backing out of the camera means its file was never written, so nothing is attached
+        // either, even though the camera was given an output URI.
+        Intent camera = choosePicture(update, 0);
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(update).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(update.statusView.getPicAttached());
+        assertNotEquals(View.VISIBLE, update.statusView.picImage.getVisibility());
+
+        update.statusEditText.setText("No picture");
+        update.statusView.sendButton.performClick();
+        StandIn.await("sent without a picture", update::isFinishing);
+        Model.Status posted = server.statuses("sina").get(0);
+        assertEquals("No picture", posted.text);
+        assertNull(posted.picture);
+        // Without a picture the upload path is never used.
+        assertFalse(called("sina", "upload/2/statuses/upload.json"));
+    }
+
+    @Test
+    public void a_cancelled_second_pick_keeps_the_picture_already_attached() throws Exception {
+        signIn("sina", "bob", SinaAuthActivity.class, SelectSinaFriendsActivity.class);
+        File picked = galleryPicture("kept.jpg");
+
+        UpdateStatusActivity update = compose();
+        pickFromGallery(update);
+        assertTrue(update.statusView.getPicAttached());
+        assertEquals(picked, update.statusView.getPicFile());
+
+        // Opening the gallery again and backing out leaves the first picture as it was.
+        Intent again = choosePicture(update, 1);
+        shadowOf(update).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(update.statusView.getPicAttached());
+        assertEquals(picked, update.statusView.getPicFile());
+        assertEquals(View.VISIBLE, update.statusView.picImage.getVisibility());
+
+        update.statusEditText.setText("Kept picture");
+        update.statusView.sendButton.performClick();
+        StandIn.await("sent with the kept picture", update::isFinishing);
+        assertNotNull(server.statuses("sina").get(0).picture);
+        assertTrue(called("sina", "upload/2/statuses/upload.json"));
     }
 
     @Test
@@ -258,6 +346,31 @@
     }
 
     @Test
+    public void with_one_network_a_mention_lists_its_friends_without_asking_and_narrows_as_typed() {
+        Model.User bob = signIn("sina", "bob", SinaAuthActivity.class, SelectSinaFriendsActivity.class);
+        // Two friends sharing a prefix, so one more typed letter can be seen narrowing the list.
+        bob.following.add(server.addUser("sina", "alice").id);
+        bob.following.add(server.addUser("sina", "alfred").id);
+
+        UpdateStatusActivity update = compose();
+        assertEquals(1, update.statusView.selectedTypes.size());
+        update.statusView.atButton.performClick();
+        // No network row is clicked: with one network signed in its friends come up directly.
+        StandIn.await("friends", () -> update.statusView.friendsList.getVisibility() == View.VISIBLE);
+        ListView friends = update.statusView.friendsList;
+        update.statusEditText.getText().replace(update.statusEditText.getSelectionStart(),
+                update.statusEditText.getSelectionEnd(), "al");
+        // The typed key comes first, then both friends whose names match it.
+        StandIn.await("alice and alfred listed", () -> friends.getAdapter().getCount() == 3);
+        // One more letter at the cursor leaves only alfred after the key.
+        update.statusEditText.getText().replace(update.statusEditText.getSelectionStart(),
+                update.statusEditText.getSelectionEnd(), "f");
+        StandIn.await("only alfred listed", () -> friends.getAdapter().getCount() == 2);
+        friends.performItemClick(null, 1, 1);
+        assertEquals("@alfred ", update.statusEditText.getText().toString());
+    }
+
+    @Test
     public void count_falls_and_an_over_length_text_is_posted_as_an_image() {
         signIn("sina", "bob", SinaAuthActivity.class, SelectSinaFriendsActivity.class);
         UpdateStatusActivity update = compose();
@@ -283,6 +396,64 @@
         // The posted text is replaced by the share_pic string, and the picture carries the text.
         assertEquals(app.getString(R.string.share_pic), posted.text);
         assertNotNull(posted.picture);
+    }
+
+    @Test
+    public void the_count_reaches_zero_at_the_limit_and_a_text_of_exactly_that_length_is_posted_as_text() {
+        signIn("sina", "bob", SinaAuthActivity.class, SelectSinaFriendsActivity.class);
+        UpdateStatusActivity update = compose();
+        // Two Latin letters weigh one against a limit of 140, so an empty text leaves all of it.
+        assertEquals("140", update.statusView.lengthText.getText().toString());
+        // 139 times "ab" is 278 letters, weighing 139.
+        type(update, "ab", 139);
+        assertEquals("1", update.statusView.lengthText.getText().toString());
+        // 280 letters weigh exactly 140.
+        type(update, "ab", 1);
+        assertEquals("0", update.statusView.lengthText.getText().toString());
+        // Two letters more go one over, and taking them back returns to zero.
+        type(update, "ab", 1);
+        assertEquals("-1", update.statusView.lengthText.getText().toString());
+        int length = update.statusEditText.getText().length();
+        update.statusEditText.getText().delete(length - 2, length);
+        assertEquals("0", update.statusView.lengthText.getText().toString());
+
+        String text = update.statusEditText.getText().toString();
+        assertEquals(280, text.length());
+        update.statusView.sendButton.performClick();
+        // At the limit there is no prompt; the status is posted as it stands.
+        StandIn.await("sent as text", update::isFinishing);
+        Model.Status posted = server.statuses("sina").get(0);
+        assertEquals(text, posted.text);
+        assertNull(posted.picture);
+        assertFalse(called("sina", "upload/2/statuses/upload.json"));
+    }
+
+    @Test
+    public void backing_out_of_the_over_length_prompt_keeps_the_text_and_posts_nothing() {
+        signIn("sina", "bob", SinaAuthActivity.class, SelectSinaFriendsActivity.class);
+        UpdateStatusActivity update = compose();
+        // 30 times "Long text " is 300 characters, weighing 150: ten over the limit of 140.
+        type(update, "Long text ", 30);
+        assertEquals("-10", update.statusView.lengthText.getText().toString());
+        String text = update.statusEditText.getText().toString();
+
+        update.statusView.sendButton.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling, as the back key would, leaves the compose screen open with its text.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals(text, update.statusEditText.getText().toString());
+        assertEquals("-10", update.statusView.lengthText.getText().toString());
+        assertTrue(server.statuses("sina").isEmpty());
+
+        // Sending again asks again rather than remembering the cancelled prompt.
+        update.statusView.sendButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(update.isFinishing());
+        assertTrue(server.statuses("sina").isEmpty());
     }
 
     @Test
@@ -346,6 +517,13 @@
         return StandIn.open(UpdateStatusActivity.class).get();
     }
 
+    /** Appends the piece to the status text the given number of times, as typing would. */
+    private static void type(UpdateStatusActivity update, String piece, int times) {
+        for (int i = 0; i < times; i++) {
+            update.statusEditText.getText().append(piece);
+        }
+    }
+
     /** Picks the picture source (0 camera, 1 gallery) and returns the picker the app starts. */
     private static Intent choosePicture(UpdateStatusActivity update, int source) {
         // The picture button must be laid out; the chosen row's index is passed as both position
@@ -357,6 +535,15 @@
         return shadowOf(update).getNextStartedActivity();
     }
 
+    /** Picks the gallery as the source and answers it with the Gallery provider's picture. */
+    private static void pickFromGallery(UpdateStatusActivity update) {
+        Intent pick = choosePicture(update, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The id at the end of the URI is not read by Gallery, which returns the stored path.
+        shadowOf(update).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
     private static void pick(android.view.ViewGroup pages, int page, int position) {
         // Each page is a grid, and the item's position doubles as its id.
         GridView grid = (GridView) pages.getChildAt(page);
@@ -380,6 +567,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Writes a picture into the cache directory and has the Gallery provider return its path. */
+    private File galleryPicture(String name) throws Exception {
+        File picked = picture(new File(app.getCacheDir(), name));
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.path = picked.getPath();
+        return picked;
     }
 
     /** The media store as the gallery's result reaches it: the picked image's file path. */
